When the first page of "My Rewards" cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, or when the server sends no body. A toast or the connectivity dialog appears once and then disappears. The list and the empty background both stay hidden, and the user's only way to try again is to leave the screen and reopen it.

The screen should say in place that something went wrong. Tapping that message should request the first page again. It should work as many times as needed, and a repeated tap must not start a duplicate request while one is already running.

Today onCreate loads the first page in one block. It checks Dialogs.isConnectedDialog, shows the progress bar, arms the 15-second timeout and enqueues getRewards("1", ...). The callback handles three outcomes. A non-empty body is converted and handed to setAdapterList. An empty list puts the empti_reward background and the RewardsEmpty_st text into emptyLinearLayout. A missing body or an onFailure hides the bar and shows the SomeWrong_st toast. If isConnectedDialog returns false, nothing happens after the dialog at all.

In the failure cases, emptyLinearLayout is never made visible, the list has no adapter, and the toast is gone after a moment. The user is left with a toolbar over an empty screen. Paging cannot help either. The adapter is only created inside setAdapterList, and the adapter is what calls loadMore, so a screen whose first page failed has no path to any request. Leaving and reopening the activity is the only recovery.

The loading code is locked inside onCreate, and that is the root of it. Nothing else can run it again. So I move the whole first-page request into a private method, loadFirstPage, and make onCreate call it after initUI and UtilityHelper.getTokens, exactly where the block used to be. The body keeps the same connectivity check, the same progress bar and timeout, the same request arguments, and the same success and empty-list branches. A retry then uses the same request as the first attempt.

For the failure display I reuse what the layout already offers. emptyLinearLayout and emptyTextView already serve as the in-place message area for the empty case. A new showLoadError hides the progress bar, puts the existing SomeWrong_st string into emptyTextView, makes the layout visible, and sets a click listener on it that calls loadFirstPage.

No new string resources are needed, and the toasts stay exactly as they are today. In both failure callbacks I call showLoadError first and show the toast after it. That keeps the old order: the bar is hidden, then the toast appears. I leave the background of emptyLinearLayout alone in the error case, so it keeps whatever the layout gives it. Reusing the empty-reward picture for a network error would wrongly suggest the user has no rewards.

I considered making the toolbar or a menu item the retry trigger. The empty area is where the user is already looking, and it already exists in the layout, so a tap there fits better. Pull-to-refresh would need a different container in the layout, which is outside this class's job.

A retry must never run twice at once. Without a guard, two quick taps would enqueue two page-1 requests. Both would assign items, and the second setAdapterList would simply restart the adapter, which is harmless but wasteful. I add a private boolean, firstPageLoading.

The flag is set before the error view is reset and the request enqueued, and cleared right after removeCallbacks in both onResponse and onFailure. loadFirstPage returns immediately while it is true. As a second safeguard, loadFirstPage clears the click listener and calls setClickable(false) on emptyLinearLayout before starting. This matters because setOnClickListener(null) alone leaves the view clickable. It also hides the layout, so the old error text does not linger under the spinner.

When the result is an empty page, the existing branch sets the empty background and text and makes the layout visible. Because loadFirstPage already removed the listener, that empty view does not react to taps. That is right: an empty list is a valid answer, not a failure.

The offline case needs a decision. Today isConnectedDialog(…, true) shows its dialog and the method ends. In the new method, a false result calls showLoadError and returns without touching firstPageLoading. The dialog still appears, and behind it the error text with the retry listener waits.

Each tap while still offline goes back through isConnectedDialog with the same true argument. The dialog probably appears again each time, which is the same feedback the first attempt gives. I keep the argument as it is rather than guess at another mode.

The timeout runnable stays unchanged: after 15 seconds it only hides the progress bar. Before any callback arrives, firstPageLoading is still true, so a tap cannot start a duplicate. The layout is hidden then anyway, because loadFirstPage hid it. When Retrofit's own timeout eventually fires onFailure, probably some time later, the flag clears and the error view appears with its retry listener.

loadMore is not touched. Its comment that items must come from a non-empty first load stays true. A retried first load that succeeds sets items and creates the adapter just as the original one did. currentPage is still 1 and relatedLoading still false at that point, because loadMore cannot have run without an adapter. The class header comment gets one sentence describing the retry.

Here are two cases, before and after. With the device offline on entry, today the dialog appears and then the screen stays empty for good. With the new lines, the dialog appears and SomeWrong_st shows in the empty area. Once the connection returns, a tap requests page "1", hides the message, shows the spinner, and on a non-empty response fills the list.

If the server answers page 1 with an empty body, today the user sees a hidden bar, a toast and nothing else. With the new lines the same toast appears and the error text stays visible and tappable. The next tap sends exactly the same getRewards("1", AccessToken, UserLanguageValue) request.

A test should pin down several things. A failure followed by a tap issues a second page-1 request. Two taps during one in-flight request issue only one. After a successful non-empty retry, the empty layout is gone and the adapter holds the converted items. After an empty-list response, tapping the empty background issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own rewards page by page. onCreate requests page "1". A non-empty response
  * becomes items, setCorrectTimeZone rewrites its expiry dates, and setAdapterList displays them;
- * an empty one shows the empty background. loadMore is public and is not called in this class. It
+ * an empty one shows the empty background. If page "1" cannot be had (offline, failure, no body),
+ * the empty layout shows the generic error text and a tap on it asks for page "1" again.
+ * loadMore is public and is not called in this class. It
  * fetches each following page using currentPage and relatedLoading as guards, converts it the same
  * way, and appends it to items' list before refreshing the adapter. Both requests share handler
  * and runnable as a 15-second progress bar timeout.
@@ -70,6 +72,11 @@
     private int currentPage = 1;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True while the request for page "1" is in flight, so taps on the error view cannot start a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -86,48 +93,70 @@
         };
         initUI();
         UtilityHelper.getTokens(this);
-        if (Dialogs.isConnectedDialog(RewardsListActivity.this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // 15 * 1000 = 15000 ms. If no callback arrives by then, only the progress bar is
-            // hidden.
-            handler.postDelayed(runnable, 15 * 1000);
-            RetrofitClient.getInstance(getApplicationContext()).
-                    getAPIWorker().getRewards("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
-                @Override
-                public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
-                    handler.removeCallbacks(runnable);
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items != null) {
-                            if (items.getRewardModel() != null && items.getRewardModel().size() > 0) {
-                                emptyLinearLayout.setVisibility(View.GONE);
-                                // Dates are converted before setAdapterList, so the adapter only
-                                // ever sees converted values.
-                                setCorrectTimeZone(items);
-                                setAdapterList();
-                            } else {
-                                emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
-                                emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
-                                emptyLinearLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page "1". Called once from onCreate and again whenever the error view shown by
+     * showLoadError is tapped; a tap while a request is still running does nothing.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (!Dialogs.isConnectedDialog(RewardsListActivity.this, true)) {
+            // Offline: the dialog explains why, and the error view lets the user try again later.
+            showLoadError();
+            return;
+        }
+        firstPageLoading = true;
+        // The error view of an earlier attempt stops reacting to taps and is hidden while this
+        // request runs.
+        emptyLinearLayout.setOnClickListener(null);
+        emptyLinearLayout.setClickable(false);
+        emptyLinearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // 15 * 1000 = 15000 ms. If no callback arrives by then, only the progress bar is
+        // hidden.
+        handler.postDelayed(runnable, 15 * 1000);
+        RetrofitClient.getInstance(getApplicationContext()).
+                getAPIWorker().getRewards("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RewardItems>() {
+            @Override
+            public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
+                handler.removeCallbacks(runnable);
+                firstPageLoading = false;
+                if (response.body() != null) {
+                    items = response.body();
+                    if (items != null) {
+                        if (items.getRewardModel() != null && items.getRewardModel().size() > 0) {
+                            emptyLinearLayout.setVisibility(View.GONE);
+                            // Dates are converted before setAdapterList, so the adapter only
+                            // ever sees converted values.
+                            setCorrectTimeZone(items);
+                            setAdapterList();
+                        } else {
+                            emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
+                            emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
+                            emptyLinearLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
                         }
-                    } else {
-                        // A missing body is handled here directly: the bar is hidden and the
-                        // generic toast shown, with no call to onFailure.
-                        progressBar.setVisibility(View.GONE);
-                        UtilityHelper.showToast(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RewardItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A missing body is handled here directly, with no call to onFailure: the
+                    // error view offers another try and the generic toast is shown.
+                    showLoadError();
                     UtilityHelper.showToast(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<RewardItems> call, Throwable t) {
+                handler.removeCallbacks(runnable);
+                firstPageLoading = false;
+                showLoadError();
+                UtilityHelper.showToast(RewardsListActivity.this, getResources().getString(R.string.SomeWrong_st));
+            }
+        });
     }
 
     private void initUI() {
@@ -188,6 +217,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the generic error text in the empty layout after page "1" could not be had, and makes
+     * a tap on it request page "1" again. The layout keeps whatever background it already has.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(getResources().getString(R.string.SomeWrong_st));
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
 
